`fetchRemoteConfig` starts an asynchronous request and returns nothing, so a caller cannot tell when the attempt has ended, whether the server's config was applied, or why it was not. Code that reads a switch also cannot tell a server value from one left in the saved copy. Callers should be able to ask for notification when a fetch ends, with an outcome that separates the different failures. They should also be able to query the latest outcome and whether the current config came from the server; clearing the config resets both answers. Existing calls without arguments must behave as before.

`fetchRemoteConfig` takes no arguments and returns nothing. The request goes through `HttpClient`, and its result arrives later in one of the two `subscribe` lambdas. One lambda calls `parseConfig`, the other calls `fallbackToLocalConfig`, and neither passes anything on. A caller that needs the fresh config can only poll the object or guess a delay.

Polling does not work well either, because a non-null `config` proves little. The field is initialised from `loadLocalConfig()`, so it can hold a saved copy from an earlier run before any request is made. `getConfig` and the switches then answer from old values, and nothing marks them as old.

There are more outcomes than success and failure. An empty URL ends the method early, with retry off and no request. A request can fail. A response can fail to yield a config, either because parsing throws or because it returns null. Finally, a config can parse and reach memory, and then a later step such as the save can throw into the same `catch`. In that last case the new values are live, although the log says that the local config is used.

I therefore want an enum with one constant per outcome: `APPLIED`, `APPLIED_WITH_ERROR`, `INVALID_RESPONSE`, `REQUEST_FAILED` and `NO_URL`. Most callers only care whether the response's config is now in memory, so each constant carries a `remoteApplied` boolean. It is true for the first two constants and false for the other three. A plain boolean callback would be smaller, but it would merge a missing URL with a network failure, and those call for different reactions: the first needs the URL to arrive, the second may deserve another attempt.

For delivery I prefer an optional `onComplete` parameter to a list of registered listeners. The question belongs to one fetch, and a listener list in a process-wide object would need removal rules to avoid holding on to screens. Returning the stream from `fetchRemoteConfig` is another option, but it would expose the network type and would leave callers to subscribe, whereas today the method starts the request itself.

The parameter defaults to null, so the call in `ConfigsDistributeHolder`, which passes no arguments, compiles and does the same work. A default value alone does not give Java a method without arguments, and Java code does use this object, so I also add `@JvmOverloads`. That keeps the old JVM signature available next to the new one.

Inside `parseConfig` the outcome has to follow the position at which things go wrong. I start a local `outcome` at `INVALID_RESPONSE`. Once `config` has been assigned and `parsedConfig` is not null, it becomes `APPLIED_WITH_ERROR`, and only the end of the `try` block raises it to `APPLIED`. The `catch` block then needs no logic of its own to work out how far the method got, and the function returns `outcome` after it.

Take a response that parses to a config. Today `config` is replaced, the success text is logged, and the caller learns nothing. With the change the same happens, and the callback then receives `APPLIED`. If `saveLocalConfig` throws for that response, today's `catch` turns retry off and logs a parse failure. It will still do both, but the callback receives `APPLIED_WITH_ERROR`, whose `remoteApplied` is true.

Now take a response body of `null`, which probably parses to a null object. The expression `parsedConfig ?: config ?: loadLocalConfig()` keeps the old values, and if nothing later throws, the log still reports a successful load. I leave that log text alone, but the reported outcome is `INVALID_RESPONSE`, because nothing from the server was applied. This is why both updates of `outcome` check `parsedConfig` rather than `config`.

The latest outcome does not say where the current values came from. If one fetch ends in `APPLIED` and the next in `REQUEST_FAILED`, the values in memory are probably still the server's, since the fallback is there to supply a config and not to discard one. I therefore keep a separate `configFromRemote` flag, set only where a parsed config reaches memory, and expose it through `isConfigFromRemote()`. `getLastFetchResult()` answers the other question and returns null until a fetch has ended.

`clearConfig` has to reset both values. It sets `config` to null but leaves the saved copy in place, and the next `fetchRemoteConfig` reloads that copy. If the flag stayed true, a reloaded copy would be presented as a server response. Its comment says that only the in-memory value is cleared, so I reword it to cover the extra state. A request still in flight when `clearConfig` runs can set everything again when it completes, which is accurate because its config is then the one in use.

The callback itself is a risk. It runs inside the success lambda, and an exception that escapes there may be routed by the stream to the error lambda. That would run the fallback after a good config had been applied, and would report a second, wrong outcome. `finishFetch` therefore catches an `Exception` from the callback and logs it. It records the result before calling out, so a callback that asks for the latest result sees its own. An `Error` is not caught, in line with the `catch (e: Exception)` already used in `parseConfig`.

Threading needs a clear statement in the documentation. With an empty URL the callback runs synchronously, before `fetchRemoteConfig` returns. Otherwise it runs on whichever thread delivers the request result, so a caller that touches views must check that or switch threads itself. Both new fields are `@Volatile`, like `config`, because the writer and the readers can be on different threads. One callback per fetch relies on the request delivering a single value or a single error, which is probably how `get` behaves but is worth checking.

Tests should pin down each outcome: an empty URL gives `NO_URL` before the method returns, a failing request gives `REQUEST_FAILED`, and a body without a config gives `INVALID_RESPONSE`. A valid body gives `APPLIED`, and a save that throws gives `APPLIED_WITH_ERROR`. Another test should apply a config, fail the next request, and expect `isConfigFromRemote()` to stay true, then expect false and a null latest result after `clearConfig`. A last one should throw from the callback and check that it was called once, with `APPLIED` still recorded.

@@ -43,6 +43,37 @@
     @Volatile
     private var config: AppGlobalConfigBean? = loadLocalConfig()
 
+    /** 当前内存中的配置是否来自本次运行期间的远程响应 */
+    @Volatile
+    private var configFromRemote = false
+
+    /** 最近一次拉取的结果，尚未有拉取结束时为 null */
+    @Volatile
+    private var lastFetchResult: FetchResult? = null
+
+    /**
+     * 一次远程配置拉取的结果
+     *
+     * @property remoteApplied true 表示本次响应中的配置已写入内存，false 表示本次没有应用远程配置
+     */
+    enum class FetchResult(val remoteApplied: Boolean) {
+
+        /** 远程配置已写入内存，后续的保存和 HTTPDNS 设置也已完成 */
+        APPLIED(true),
+
+        /** 远程配置已写入内存，但后续的保存或 HTTPDNS 设置抛出异常 */
+        APPLIED_WITH_ERROR(true),
+
+        /** 响应没有解析出配置，或解析时抛出异常 */
+        INVALID_RESPONSE(false),
+
+        /** 请求失败 */
+        REQUEST_FAILED(false),
+
+        /** 配置URL为空，没有发起请求 */
+        NO_URL(false)
+    }
+
     /**
      * 获取 TRTC 黑流功能开关
      * @return false 表示禁用黑流功能（trtcBlackStreamEnable == 0），true 表示不禁用
@@ -65,9 +96,17 @@
 
     /**
      * 从服务器获取远程配置
+     *
+     * 请求是异步的，方法返回时新配置通常尚未生效。需要等待结果的调用方可传入 [onComplete]：
+     * - 拉取结束时回调，此时配置和重试开关已处理完毕
+     * - 配置URL为空时在当前线程同步回调，否则在返回请求结果的线程中回调
+     * - 回调抛出的异常只记录日志，不影响已生效的配置
+     *
+     * @param onComplete 拉取结束后的回调，默认不回调
      */
     @SuppressLint("CheckResult")
-    fun fetchRemoteConfig() {
+    @JvmOverloads
+    fun fetchRemoteConfig(onComplete: ((FetchResult) -> Unit)? = null) {
         // 如果当前配置为空，先从本地缓存读取
         if (config == null) {
             // Reloads the saved copy (for example after clearConfig) so readers have values while
@@ -82,6 +121,7 @@
             // Without a URL there is no remote retry switch, so retry stays off.
             BusinessReadRetry.isRetryEnabled = false
             LoggerUtil.debug(TAG, "配置URL为空，使用本地配置")
+            finishFetch(FetchResult.NO_URL, onComplete)
             return
         }
 
@@ -89,16 +129,43 @@
         // to parseConfig and errors go to fallbackToLocalConfig.
         HttpClient.getInstance().get(configUrl, emptyMap<String, Any>(), GenericType<String>(String::class.java))
             .subscribe({ result ->
-                parseConfig(result)
+                finishFetch(parseConfig(result), onComplete)
             }, { throwable ->
                 fallbackToLocalConfig(throwable)
+                finishFetch(FetchResult.REQUEST_FAILED, onComplete)
             })
     }
 
     /**
+     * 记录拉取结果并通知调用方
+     *
+     * @param result 本次拉取的结果
+     * @param onComplete 调用方传入的回调，可为 null
+     */
+    private fun finishFetch(result: FetchResult, onComplete: ((FetchResult) -> Unit)?) {
+        // Recorded before the callback runs, so getLastFetchResult already returns this result
+        // inside it.
+        lastFetchResult = result
+        if (onComplete == null) {
+            return
+        }
+        try {
+            onComplete(result)
+        } catch (e: Exception) {
+            // If this exception escaped on the success path, it could reach the error handler of
+            // the subscription and run the fallback although the config was applied.
+            LoggerUtil.debug(TAG, "配置拉取回调执行异常: ${e.message}")
+        }
+    }
+
+    /**
      * 解析并应用远程配置
-     */
-    private fun parseConfig(result: String) {
+     *
+     * @return 本次响应的处理结果
+     */
+    private fun parseConfig(result: String): FetchResult {
+        // Stays INVALID_RESPONSE unless a parsed config reaches memory below.
+        var outcome = FetchResult.INVALID_RESPONSE
         try {
             val parsedConfig = JsonUtils.fromJsonParameterized<AppGlobalConfigBean>(result, AppGlobalConfigBean::class.java)
             // Only the exact value 1 enables retry; a null parse result or any other value, such
@@ -108,6 +175,12 @@
             // A null parse result keeps the in-memory config (or reloads the saved copy), and the
             // saved copy stays untouched because null is never written.
             config = parsedConfig ?: config ?: loadLocalConfig()
+            if (parsedConfig != null) {
+                // The new values are live from here on, so an exception in a later step no longer
+                // means that the response was unusable.
+                configFromRemote = true
+                outcome = FetchResult.APPLIED_WITH_ERROR
+            }
             saveLocalConfig(parsedConfig)
 
             // This runs after the assignment above, so the decision uses the config that was just
@@ -131,6 +204,10 @@
             }
 
             LoggerUtil.debug(TAG, "远程配置加载成功: ${JsonUtils.toJson(config)}")
+            // A null parse result also gets here, but it applied nothing from the server.
+            if (parsedConfig != null) {
+                outcome = FetchResult.APPLIED
+            }
         } catch (e: Exception) {
             // This catch covers the parse, the save and the HTTPDNS setup. If the exception comes
             // after the assignment, config already holds the new value.
@@ -141,6 +218,7 @@
                 config = loadLocalConfig()
             }
         }
+        return outcome
     }
 
     /**
@@ -364,12 +442,34 @@
     }
 
     /**
+     * 判断当前内存中的配置是否来自本次运行期间的远程响应
+     * 之后的拉取失败不会改变该结果，因为内存中的配置会继续使用
+     * @return true: 来自远程响应, false: 来自本地缓存或没有配置
+     */
+    fun isConfigFromRemote(): Boolean {
+        return configFromRemote
+    }
+
+    /**
+     * 获取最近一次拉取的结果
+     * @return 拉取结果，尚未有拉取结束或配置已被清除时返回 null
+     */
+    fun getLastFetchResult(): FetchResult? {
+        return lastFetchResult
+    }
+
+    /**
      * 清除配置缓存（用于强制刷新）
+     * 同时重置配置来源和最近一次拉取的结果
      */
     fun clearConfig() {
         BusinessReadRetry.isRetryEnabled = false
-        // Only the in-memory value is cleared. The saved copy remains, so the next
+        // Only in-memory state is cleared. The saved copy remains, so the next
         // fetchRemoteConfig reloads it before making its request.
         config = null
+        // That reloaded copy is not a server response, and the old result no longer describes
+        // what is in memory.
+        configFromRemote = false
+        lastFetchResult = null
     }
 }
